The private code in StreamingSessionsManager that looks after the two cached sessions is harder to read than what it does. The full generic type of a cache is spelled out wherever a cache is created or accepted, each cache is handed to its own helpers as a trailing argument, do-nothing branches exist only to carry a comment, and the viewer lookup signals "nothing usable" with a pair of nulls. Please tidy this so each cache operation reads plainly at the place it is used. Behaviour must stay exactly as it is for callers, including when sessions are reused, created or left.

The manager keeps a viewer cache and a broadcaster cache, and both have the same type: an RxUpdater of a nullable CooperativeStreamingSession whose second type argument repeats that nullable session inside RxUpdater.ModifyOperation. That type is written in full at both declarations and again in the parameter list of all three private helpers. It is long enough to push each of those onto an extra line, and none of the repetitions tells a reader anything beyond "this is one of our session caches".

The helpers have a second problem, which is their shape. Calls such as removeSessionFromCacheWithoutLeave(session, viewerSessionCached) and addSessionToCacheLeavingPrevious(session, broadcasterSessionCached) put the object being changed last, so the eye has to reach the end of the line to learn which cache is touched. In the listener that moves a session from viewer to broadcaster, those two calls sit one after the other, and the difference between the caches is the whole point of the code there.

I give the type one name, SessionCache, as a private typealias in this file, and turn the three helpers into private extensions on it. The move then reads as viewerSessionCached.removeWithoutLeave(session) followed by broadcasterSessionCached.replaceLeavingPrevious(session). The subject comes first, and the names can lose the "FromCache" and "ToCache" fragments because the receiver already says that.

A small wrapper class around RxUpdater is the obvious alternative. It would have to hold the updater and forward both observeChanges and update, and it would be a new type to maintain for the sake of two private fields. An alias is only another spelling of the same type, so SessionCache(null) constructs the same RxUpdater with the same type arguments and the same initial null. Keeping the alias private also means it does not become vocabulary for the rest of the package.

The extensions stay members of the class and do not move to the top level, because removeSessionWhenLeft ties its subscription to localUnsubscription, which belongs to the manager. Inside them, observeChanges and update resolve against the cache as the receiver, so the chain and the update lambdas do what they do today. The listener still switches to the state of whichever session the cache currently holds, still filters on isLeft, and still clears only the cache it is called on.

Two statement-style when expressions carry an else branch that contains nothing except a comment. In onUserSees only UserRole.VIEWER leads to an action, and the else exists to say that other roles are ignored. In the helper that sets a new session, the else exists to say that the session is already cached. Both are a single condition with one action, so a plain if says the same thing, and the remark can sit beside the condition it explains.

For onUserSees I considered filtering the role before the subscription. That would work too, but an if inside the existing callback leaves the subscription to the first role as it stands and keeps the change to the branching alone. With role VIEWER the cache is updated with the session, and with STREAMER nothing happens, in both forms.

The replacement helper deserves a worked case. Suppose the broadcaster cache holds session A and session B is to be set. Today A != B is true, so A is left and the update yields B; the if takes the same path and yields B as well. Suppose instead that A is set again: the comparison is false, leave is not called, and A is yielded. With null in the cache and B incoming, the comparison is true, but the safe call does nothing, and B is yielded. The order matters here, since the previous session is left before the new value is returned, and I keep it.

The viewer lookup is the most indirect piece. It builds a pair of session and room, falls back to null to null when no viewer session is cached, and needs a comment to explain that the pair of nulls means absence. It then takes the pair apart and asks whether the session is null or the room differs. Two distinct situations, no session and a session in another room, lead to the same result, yet the code carries both halves through the chain just to merge them at the end.

It is simpler to decide at the point where the room is known. When a cached session emits its room, I pass the session on if that room equals the requested one and null otherwise, and when nothing is cached I pass null as well. The final step then becomes session ?: newSession(room, UserRole.VIEWER), the same form that the broadcaster lookup already uses with its own elvis. Null now has one meaning, that there is no viewer session for the requested room yet, and a single comment says so.

With values: session A is cached and emits room 1, and the request is for room 2. Under the present lines the chain yields the pair of A and room 1, the rooms differ, and a new viewer session for room 2 is created. Under the new lines takeIf gives null, and the elvis creates the same new session. If the request is for room 1, the present else branch returns A, and the new chain passes A through unchanged. With an empty cache, null to null becomes a plain null, and both create a session.

One trap is where first() sits. It has to stay after the flatMap, and the mismatch has to travel as a null value. If I dropped mismatching rooms with a filter, a request for room 2 could wait until A happened to move there, where today it gets a new session straight away from the first room emitted. Mapping to null keeps that first emission decisive. I also spell out the type argument on Observable.just for the fallback, so that both sides of the elvis are clearly observables of a nullable session.

In the broadcaster lookup I swap apply for also when caching a newly created session. With apply the new session is this, and it would have to be handed to a call on another receiver; with also the line reads as "create it, and also put it in the broadcaster cache". Both return the session itself, so the Single emits the same object. As far as the rest of the program goes, the dependency injection module constructs StreamingSessionsManager and its generated factories refer to it by type, and neither depends on the private helpers.

Since nothing should change from the outside, the useful tests pin down behaviour that a slip here could break. A viewer request with an empty cache, with a matching room and with a different room should yield a new, the cached and a new session respectively, and the last case should complete without waiting for a second room. Setting a different broadcaster should leave the previous one exactly once, while setting the same one again should leave nothing. A viewer that turns streamer should end up in the broadcaster cache without having been left along the way.

@@ -22,6 +22,12 @@
 import rx.Single
 import rx.subscriptions.CompositeSubscription
 
+/**
+ * Observable holder of at most one streaming session.
+ */
+private typealias SessionCache =
+        RxUpdater<CooperativeStreamingSession?, RxUpdater.ModifyOperation<CooperativeStreamingSession?>>
+
 /*
  * Holds cache for active streaming sessions. If there is already an active session, that session is provided for a new request,
  * otherwise a new session is created.
@@ -45,10 +51,8 @@
     /**
      * Null means no session of that kind is cached; both caches start empty.
      */
-    private val viewerSessionCached =
-            RxUpdater<CooperativeStreamingSession?, RxUpdater.ModifyOperation<CooperativeStreamingSession?>>(null)
-    private val broadcasterSessionCached =
-            RxUpdater<CooperativeStreamingSession?, RxUpdater.ModifyOperation<CooperativeStreamingSession?>>(null)
+    private val viewerSessionCached = SessionCache(null)
+    private val broadcasterSessionCached = SessionCache(null)
 
     /**
      * distinctUntilChanged stops a re-set of the same session from restarting the downstream
@@ -68,11 +72,9 @@
         session.userRole
                 .first()
                 .safeSubscribe(localUnsubscription) { role ->
-                    when (role) {
-                        UserRole.VIEWER -> viewerSessionCached.update { Single.just(session) }
-                        else -> {
-                            // only viewer sessions are cached here
-                        }
+                    // only viewer sessions are cached here
+                    if (role == UserRole.VIEWER) {
+                        viewerSessionCached.update { Single.just(session) }
                     }
                 }
     }
@@ -80,8 +82,8 @@
     override fun start(unsubscription: CompositeSubscription) {
         unsubscription.add(localUnsubscription)
 
-        listenStateAndRemoveFromCacheWhenLeft(viewerSessionCached)
-        listenStateAndRemoveFromCacheWhenLeft(broadcasterSessionCached)
+        viewerSessionCached.removeSessionWhenLeft()
+        broadcasterSessionCached.removeSessionWhenLeft()
 
         // switchMap drops the role stream of a replaced viewer session, so only the currently
         // cached viewer can trigger a move.
@@ -89,45 +91,44 @@
                 .switchMap { session -> session.userRole.map { role -> session to role } }
                 .filter { (_, role) -> role == UserRole.STREAMER } // just monitor if viewer becomes broadcaster
                 .subscribeWithErrorLogging { (session, _) ->
-                    removeSessionFromCacheWithoutLeave(session, viewerSessionCached)
+                    viewerSessionCached.removeWithoutLeave(session)
                     // The session is first removed from the viewer cache without being left, then
                     // set as broadcaster, which leaves any different broadcaster session cached
                     // before.
-                    addSessionToCacheLeavingPrevious(session, broadcasterSessionCached)
+                    broadcasterSessionCached.replaceLeavingPrevious(session)
                 }
                 .unsubscribeWith(unsubscription)
     }
 
-    private fun listenStateAndRemoveFromCacheWhenLeft(
-            cache: RxUpdater<CooperativeStreamingSession?, RxUpdater.ModifyOperation<CooperativeStreamingSession?>>) {
+    private fun SessionCache.removeSessionWhenLeft() {
         // switchMap follows the state of whichever session the cache holds now, so a replaced
         // session's later states are ignored.
-        cache.observeChanges()
+        observeChanges()
                 .unwrap()
                 .switchMap { session -> session.state.map { session to it } }
                 .filter { (_, state) -> state.isLeft }
-                .subscribeWithErrorLogging { (session, _) -> removeSessionFromCacheWithoutLeave(session, cache) }
+                .subscribeWithErrorLogging { (session, _) -> removeWithoutLeave(session) }
                 .unsubscribeWith(localUnsubscription)
     }
 
-    private fun removeSessionFromCacheWithoutLeave(session: CooperativeStreamingSession,
-                                                   cache: RxUpdater<CooperativeStreamingSession?, RxUpdater.ModifyOperation<CooperativeStreamingSession?>>) {
-        // Clears the cache only if it still holds this session; a session set in the meantime
-        // stays, and the session passed in is not left.
-        cache.update { sessionInCache ->
+    /**
+     * Clears the cache only if it still holds this session; a session set in the meantime
+     * stays, and the session passed in is not left.
+     */
+    private fun SessionCache.removeWithoutLeave(session: CooperativeStreamingSession) {
+        update { sessionInCache ->
             Single.just(sessionInCache.takeIf { it != session })
         }
     }
 
-    private fun addSessionToCacheLeavingPrevious(session: CooperativeStreamingSession,
-                                                 cache: RxUpdater<CooperativeStreamingSession?, RxUpdater.ModifyOperation<CooperativeStreamingSession?>>) {
-        cache.update { sessionInCache ->
-            when {
-                // Calling with the session already cached keeps it without leaving it.
-                sessionInCache != session -> sessionInCache?.leave()
-                else -> {
-                    // session is already set to cache
-                }
+    /**
+     * Puts the session into the cache and leaves the different session cached before, if any.
+     */
+    private fun SessionCache.replaceLeavingPrevious(session: CooperativeStreamingSession) {
+        update { sessionInCache ->
+            // Calling with the session already cached keeps it without leaving it.
+            if (sessionInCache != session) {
+                sessionInCache?.leave()
             }
 
             Single.just(session)
@@ -146,24 +147,17 @@
      * created here is not put into the viewer cache.
      */
     private fun getOrNewViewSession(room: RoomId): Single<CooperativeStreamingSession> {
-        return viewerSession.flatMap { session ->
-            session
-                    ?.room
-                    ?.map { session to it }
-                    ?: Observable.just(null to null)
-        }
+        return viewerSession
+                .flatMap { session ->
+                    session
+                            ?.room
+                            ?.map { sessionRoom -> session.takeIf { sessionRoom == room } }
+                            ?: Observable.just<CooperativeStreamingSession?>(null)
+                }
                 .first()
-                // (null, null) is emitted when there is no viewer session
                 .toSingle()
-                .map { (session, targetRoom) ->
-                    if (session == null || targetRoom != room) {
-                        // no viewer session for this room yet, create a new one
-                        newSession(room, UserRole.VIEWER)
-                    } else {
-                        // viewer session is already in the requested room
-                        session
-                    }
-                }
+                // null means there is no viewer session for the requested room yet
+                .map { session -> session ?: newSession(room, UserRole.VIEWER) }
     }
 
     private fun getOrNewBroadcastSession(room: RoomId): Single<CooperativeStreamingSession> {
@@ -174,7 +168,7 @@
                 .map { session ->
                     session
                             ?: newSession(room, UserRole.STREAMER)
-                                    .apply { addSessionToCacheLeavingPrevious(this, broadcasterSessionCached) }
+                                    .also { broadcasterSessionCached.replaceLeavingPrevious(it) }
                 }
     }
 
